The data-signing task turns the sign string it gets from the connection into bytes with whatever charset the platform defaults to, and callers have no say in it. Those bytes are what the biometric key signs. So the signature can differ between runtimes whose default encodings differ, as soon as the string holds anything beyond ASCII. The integrating code should be able to name the encoding the signing side expects. Existing callers that name nothing must keep exactly today's behaviour, so nothing changes for current integrations.

Today `execute` asks the connection for a session id and a sign string, and checks both. It then calls `BiometricKeyHelper.calculateSignature` with `signData.getBytes()`. The comment above that call says plainly that the bytes come from the platform default charset. The Base64 result is passed to the native call along with `data`, `certId` and `certPin`. The signature covers those encoded bytes, not the string itself. The choice of charset is therefore part of what the task signs, yet it is chosen implicitly by the runtime instead of by anyone who knows what the verifying side expects.

For a pure ASCII sign string the choice among ASCII-compatible charsets does not matter. Take "abc": it encodes as 61 62 63 under any ASCII-compatible charset, and the signed bytes are the same everywhere. A string with "é" is different. Under a UTF-8 default it becomes C3 A9. Under a Latin-1 style default it becomes the single byte E9. The key then signs different input, and verification against the other encoding fails. Android's default is UTF-8, but the task has no way to say so on purpose, and nothing stops it running where the default differs.

I want the caller to be able to state the charset. Anyone who states nothing gets byte-for-byte what `getBytes()` gives now. `HKEWithPasswordApi` builds the task through the existing seven-argument constructor, and that call must keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new eight-argument one, passing `Charset.defaultCharset()`. `String.getBytes()` is documented as using exactly that charset, so the default path encodes as it does today. The new constructor takes a `java.nio.charset.Charset` between `keyStore` and the listeners. The two constructors differ in arity, so a call with null arguments cannot be ambiguous between them.

I considered hard-coding UTF-8 in `execute`, which would be a two-line fix. That would silently change the signed bytes for any current deployment whose default is not UTF-8, and the verifying side may rely on those bytes. So it is not a change I can make from this class. I also considered a charset name as a String, but that would add a lookup failure inside `execute` with no error number to report it. A `Charset` object is already resolved. For a null charset passed to the new constructor, I fall back to the platform default rather than throwing. This keeps `validate` about the caller's signing inputs, as its comment says. It also avoids inventing a new error code that other parts of the SDK might have to learn.

The other changes follow from this. The task stores the charset in a new final field beside `keyStore`. `execute` encodes with `signData.getBytes(signDataCharset)`. The comment that says "getBytes uses the platform default charset" would become false, so it needs rewriting to say the charset is the one chosen at construction, defaulting to the platform's. The header comment describes the first step as signing "a string the connection supplies", so it should also mention the encoding. The import goes next to the existing `java.security` imports. The session-id and sign-string checks, their order and their numbers stay the same, and so do `validate` and the native call.

A test should pin down a few things. With the old constructor, the bytes handed to the signing helper must equal `signData.getBytes()`. With UTF-8 named explicitly, a sign string containing "é" must yield C3 A9. With ISO-8859-1 named, the same string must yield E9. Passing null to the new constructor must behave like the old constructor. An all-ASCII sign string must give the same bytes to sign whichever ASCII-compatible charset is chosen. That last point shows the option only matters for strings where encodings really disagree.

@@ -1,6 +1,7 @@
 /*
  * Signs data in two steps. First it computes a Base64 signature with the given Signature and
- * KeyStore over a string the connection supplies, using the connection's session id. It then
+ * KeyStore over a string the connection supplies, using the connection's session id. That string
+ * is encoded with a charset the caller may choose, the platform default otherwise. It then
  * passes data, certificate id, PIN and that signature to one native call, whose byte[] result is
  * the success value.
  */
@@ -11,6 +12,7 @@
 import cn.com.lorvatix.sdk.hke.util.BiometricKeyHelper;
 import cn.com.lorvatix.sdk.hke.util.Preconditions;
 
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Signature;
 
@@ -23,8 +25,20 @@
 
     private final KeyStore keyStore;
 
+    // Encoding applied to the connection's sign string before it is signed.
+    private final Charset signDataCharset;
+
     SignDataTask(byte[] data, String certId, String certPin, Signature signature,
                  KeyStore keyStore, Response2.SuccessListener<byte[]> successListener,
+                 Response2.ErrorListener errorListener) {
+        this(data, certId, certPin, signature, keyStore, Charset.defaultCharset(),
+                successListener, errorListener);
+    }
+
+    // A null charset falls back to the platform default, as the constructor above uses.
+    SignDataTask(byte[] data, String certId, String certPin, Signature signature,
+                 KeyStore keyStore, Charset signDataCharset,
+                 Response2.SuccessListener<byte[]> successListener,
                  Response2.ErrorListener errorListener) {
         super(successListener, errorListener);
         this.data = data;
@@ -32,6 +46,7 @@
         this.certPin = certPin;
         this.keyStore = keyStore;
         this.signature = signature;
+        this.signDataCharset = signDataCharset != null ? signDataCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -44,9 +59,10 @@
         String signData = connection._bd30642e02ab5bc1b2048b8a98c43c48e9bf8865();
         Preconditions.requireTrue(signData != null && !signData.isEmpty(),
                 269090817);
-        // getBytes uses the platform default charset.
+        // The sign string is encoded with the charset chosen at construction, the platform
+        // default unless a caller named another.
         String signatureBase64 = BiometricKeyHelper.calculateSignature(
-                keyStore, signature, signData.getBytes(), sessionId);
+                keyStore, signature, signData.getBytes(signDataCharset), sessionId);
         return Response2.success(connection._173e92eab8512157ddbdb1567485dd392d0323fd(data, certId, certPin, signatureBase64).getOrThrow());
     }
 
